Downloading an update only works when the link looks like scheme://host/ota/…. Any other shape of link makes the download method throw before a request is sent. This happens when the link has no "/ota" segment, when a path comes before "/ota", or when the host name itself starts with "ota" (so "//ota" matches first). The caller's callback then never hears about the download. The download should fetch exactly the link the update server gives, whatever its path or host. Only a link that is not a usable absolute http or https URL should be refused, and with a clear message.

Right now downloadOta builds its base URL and relative path by splitting the link at the first occurrence of "/ota". The part before becomes the Retrofit base URL and "/ota" plus the remainder becomes the @Url path. The comment in the method already says the leading slash makes the path resolve from the host root. So the only real job of the base URL is to carry the scheme, host and port. Any path it holds is thrown away during resolution.

That split is fragile in several ways. If the link has no "/ota" at all, split returns a single element and urlParts[1] throws ArrayIndexOutOfBoundsException. If the host name starts with "ota", the first match is inside "//ota". For "https://ota.example/ota/a.bin", urlParts[0] is "https:/" and urlParts[1] is ".example/ota/a.bin". Retrofit then refuses "https:/" as a base URL.

If the link has a path before "/ota", such as "https://h/fw/ota/a.bin", the base becomes "https://h/fw". Retrofit rejects a base URL whose path does not end in a slash. Even if it accepted it, the leading slash would send the request to https://h/ota/a.bin, which is not the file the server named. A null link fails with a NullPointerException from split. In every one of these cases the exception escapes the method on the caller's thread, and the callback passed in is never called.

The cleanest fix is to stop treating the link as a string to cut. I will parse it with OkHttp's HttpUrl, which the project already has because it uses OkHttpClient. Once parsed, the server root is simply link.resolve("/"). That keeps scheme, host and port and drops path, query and fragment. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so nothing has to go back to a string.

The relative path becomes the link's encodedPath, plus "?" and the encodedQuery when there is one. Because that path always starts with "/", it resolves from the root exactly as today. The request therefore goes to the same scheme, host, path and query the server handed out. Using the encoded forms matters: percent-escapes in the link pass through unchanged instead of being decoded and re-encoded.

I considered keeping the "/ota" split and only guarding the index. That would fix the crash for links without "/ota", but it leaves the "ota" host case and the path-before-"/ota" case broken. It also keeps the surprising rule that a path before "/ota" is silently dropped.

I also considered passing the whole absolute link to @Url and letting it override the base. That would still need some valid base URL to build Retrofit. The only honest source for that base is the link itself, and that is exactly what the root approach gives. So the parsed-root approach is both smaller and clearer.

For links that cannot be used at all, HttpUrl.parse returns null: relative strings, non-http schemes, garbage. A null link I check before parsing. I could try to report these through callback.onFailure, but that method wants a Call and there is no request to hand it. Inventing a Call implementation ties the code to one Retrofit version's interface, and passing null risks the callback dereferencing it. So I throw IllegalArgumentException with a message naming the link, and document it in a Javadoc on the method. That is still an exception, but it is one deliberate, documented type instead of three accidental ones. The link comes from update.getDownloadUrl() in the presenter, so well-formed server responses never reach this branch.

Here is what examples give. For "https://h/ota/a.bin?sig=1", the present code uses base "https://h" and path "/ota/a.bin?sig=1", and requests https://h/ota/a.bin?sig=1. The new code uses base https://h/ and path "/ota/a.bin" plus "?sig=1", which is the same request. For "https://h/files/a.bin", the present code throws ArrayIndexOutOfBoundsException. The new code requests https://h/files/a.bin. "https://ota.example/ota/a.bin" now requests https://ota.example/ota/a.bin instead of failing on "https:/". "https://h/fw/ota/a.bin" now requests exactly that instead of being rejected as a base URL. "https://h" with no path requests the root "/". A fragment, if any, is dropped, which OkHttp does for every request anyway.

Beyond the method body, the class header comment says the client is rooted at the part of the link before /ota. That stops being true, so it has to describe the new rule and the rejection of unusable links. The new import for HttpUrl is needed. The rest stays: baseUrl keeps its name (now an HttpUrl), actualUrl keeps its name, and the builder chain, converter and call adapter factories, DownloadApi and the enqueue call are untouched.

A test should pin down a few things. Links with a host starting with "ota", with a path before "/ota", without "/ota", and with a query should each reach the server at exactly the given path and query. A plain "/ota" link should produce the same request as before. Null, an empty string and a relative path should throw IllegalArgumentException without enqueuing anything. A mock web server makes the request path easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Checks for and downloads firmware updates. requestCameraUpdates reads the device variant, OS
  * version and device id from the injected model and queries CheckUpdateApi on the internet
- * scheduler. downloadOta builds a separate Retrofit client on each call, rooted at the part of the
- * link before /ota, and streams the file to a callback supplied by the caller. The four injected
- * fields must be set before either method runs.
+ * scheduler. downloadOta builds a separate Retrofit client on each call, rooted at the server the
+ * link points to, and streams the file at that exact link to a callback supplied by the caller.
+ * A link that is not an absolute http or https URL is rejected before any request is made. The
+ * four injected fields must be set before either method runs.
  */
 package com.milavan.knight.client.network.retrofit.models.update;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -62,13 +64,26 @@
                 .subscribeOn(schedulerProvider.internet());
     }
 
+    /**
+     * Downloads the file at exactly the given link, whatever its path, and hands the outcome of
+     * the request to the callback.
+     *
+     * @throws IllegalArgumentException if the link is null or not an absolute http or https URL
+     */
     public void downloadOta(String url, Callback<ResponseBody> callback) {
-        // Split the link at its first "/ota" into the server base URL and the relative path
-        String[] urlParts = url.split("/ota", 2);
-        String baseUrl = urlParts[0];
-        // The leading slash makes the path resolve from the host root, so any path in the base is
-        // dropped.
-        String actualUrl = "/ota" + urlParts[1];
+        HttpUrl link = url == null ? null : HttpUrl.parse(url);
+        if (link == null) {
+            throw new IllegalArgumentException("Not a valid OTA download link: " + url);
+        }
+        // The server root (scheme, host and port) serves as the base URL.
+        HttpUrl baseUrl = link.resolve("/");
+        // The link's own path starts with a slash and so resolves from that root; with its query
+        // it names exactly the file the link points to, however the path is laid out.
+        String actualUrl = link.encodedPath();
+        String query = link.encodedQuery();
+        if (query != null) {
+            actualUrl += "?" + query;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
